The list field schema only treats one JDK list class as read-only: the wrapper that `Collections.unmodifiableList` returns for an empty, random-access list. Other JDK lists that reject changes are handed back as if they were writable. That includes the wrapper around a sequential list, `singletonList`, `nCopies` and `Arrays.asList`. Getting a mutable list, or merging into such a field, then fails with `UnsupportedOperationException`. These lists should be copied into a writable list like the recognised wrapper is. Fully read-only ones should also not be wrapped again when the field is made immutable.

The static block builds `unmodifiableListType` from `Collections.unmodifiableList(Collections.emptyList())`. An empty list is random-access, so the class captured is the random-access unmodifiable wrapper. Both `makeImmutable` and `mutableCopyOf` test read-only lists only through `unmodifiableListType.isAssignableFrom(list.getClass())`. Only that wrapper class and its subclasses pass the test.

The plain unmodifiable wrapper, the one the JDK returns for a list that is not random-access such as a `LinkedList`, is the superclass of the random-access one. The assignability check runs the wrong way for it, so it fails. The same holds for `Collections.singletonList`, `Collections.nCopies` and `Collections.emptyList`, which are entirely unrelated classes, and for `Arrays.asList`. The last one allows `set` but cannot grow.

In `mutableCopyOf` such a list falls through every branch: it is not empty, not of the captured class, not an `UnmodifiableLazyStringList`, and not a `ManagedList`. The method then returns the list unchanged as if it were writable. Take a field holding `Collections.singletonList("a")`. Today `getMutableList` returns that singleton and the caller's first `add` throws. `mergeFrom` has the same problem. Say the message holds an unmodifiable wrapper around a three-element `LinkedList` and the other message holds two elements. `mutableCopyOf` hands back the wrapper, and `mutableCopy.addAll(list)` throws before anything is stored.

I want one notion of "a JDK list that cannot be written to", used at every point that decides whether to copy. A single captured class cannot express it, because these classes share no common read-only ancestor. So I keep an array of representative classes built once in the static block, and match with `isAssignableFrom` against each. That keeps the existing subclass tolerance. Including the plain unmodifiable wrapper also covers the random-access one, since the latter extends it, but I list both so the intent is plain.

The two call sites need different answers, so I split the classes into two groups. `makeImmutable` may skip a list only if it rejects every change. `Arrays.asList` still accepts `set`, so it must keep being wrapped. `mutableCopyOf` must copy any list that cannot grow, and that includes the fixed-size ones. So there are two small predicates. `isReadOnlyJdkList` covers the unmodifiable wrappers, `singletonList`, `nCopies` and `emptyList`. `isFixedSizeJdkList` is that set plus the `Arrays.asList` class. A private helper walks a class array, so the loop is not written twice.

I considered another shape: try the mutation and copy on `UnsupportedOperationException`. That would make `mergeFrom` depend on catching exceptions partway through an `addAll`. It would also do nothing for `getMutableList`, which hands the list to a caller who mutates it later. Probing the class up front is how the file already works, so I extend that.

`unmodifiableListType` is public and other code may read it, so it stays with exactly the same value. The new arrays are private. The `isAssignableFrom` check in `makeImmutable` becomes `isReadOnlyJdkList(list)`. The one in `mutableCopyOf` becomes `isFixedSizeJdkList(list)`, and that branch keeps its body. It builds an `ArrayList` of `list.size() + extraCapacity`, adds everything and stores it back. With the new check, the singleton example gives an `ArrayList` with capacity 11 holding "a", stored in the field. The merge example gives an `ArrayList` with capacity 5 that ends up holding the three elements followed by the two.

Branch order still matters. In `mutableCopyOf` the empty test comes first, so an empty `Collections.emptyList()` is still replaced by a new `ArrayList` of `extraCapacity` and never reaches the new check. In `makeImmutable` the `LazyStringList` test comes first, and no JDK class in the arrays implements that interface. No protobuf list is an instance of these JDK classes, so the `ManagedList` branches are unaffected.

One change a caller can notice is in `makeImmutable`. Today a field holding a `singletonList`, `nCopies`, `emptyList` or sequential unmodifiable wrapper is wrapped in a second unmodifiable wrapper and the field is rewritten. Afterwards the field keeps the original list object. Nobody could write through either form, so the contents and the read-only guarantee are the same; only the identity differs. An `Arrays.asList` field is still wrapped exactly as today.

`mergeFrom` itself needs no change. It relies on `mutableCopyOf`, and its comments stay accurate. It still stores the other message's list object itself when the message's list is empty. If that object is one of these JDK lists, a later `getMutableList` now copies it instead of returning it.

Several comments become false and must be corrected: the class header's description of the four kinds of list, the static block comment that speaks of a single captured class, the comment in `makeImmutable`, and the one-line description of `mutableCopyOf`. Building the sample classes calls only `Collections`, `LinkedList` and `Arrays`. The last two need imports. `singletonList(null)`, `nCopies(1, null)` and `asList(new Object[0])` are cheap and allocate only during class initialisation.

A test should put each of these lists in a field: `singletonList`, `nCopies`, `unmodifiableList` over a `LinkedList`, and a non-empty `Arrays.asList`. It should check that `getMutableList` returns a different, writable `ArrayList` with the same elements, stored back in the field. It should merge two elements into a three-element sequential wrapper and check the five elements in order. It should call `makeImmutable` and check that the singleton is left as the same object while the `Arrays.asList` field is replaced by a wrapper that rejects `set`. Finally, it should check that the random-access wrapper still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Manages repeated fields that hold plain List objects, read and written at a raw field offset
  * through UnsafeUtil. It tells apart four kinds of list: lazy string lists, protobuf lists that
- * are also ManagedList, lists of the Collections.unmodifiableList class, and all others. Each kind
- * is handled differently when a field is made writable, read-only or merged. mutableCopyOf is the
+ * are also ManagedList, JDK lists that cannot be written to or cannot grow (the unmodifiableList
+ * wrappers, singletonList, nCopies, emptyList and Arrays.asList), and all others. Each kind is
+ * handled differently when a field is made writable, read-only or merged. mutableCopyOf is the
  * shared step: it makes sure the field holds a writable list and stores any replacement back into
  * the message before returning it.
  */
@@ -14,17 +15,37 @@
 import com.google.protobuf.UnmodifiableLazyStringList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 public final class ListFieldSchema extends FieldSchema {
     public static final Class unmodifiableListType;
 
+    // Classes of JDK lists that reject every change, including set.
+    private static final Class<?>[] readOnlyListTypes;
+
+    // Classes of JDK lists that cannot grow or shrink but still allow set.
+    private static final Class<?>[] fixedSizeListTypes;
+
     static {
-        // Captures the runtime class of an unmodifiable wrapper, so later checks can recognize
-        // lists of that class or a subclass as read-only JDK lists.
+        // Captures the runtime class of the random-access unmodifiable wrapper, kept for callers
+        // that compare against it.
         Class<?> listClass = Collections.unmodifiableList(Collections.emptyList()).getClass();
         unmodifiableListType = listClass;
+        // The JDK uses several unrelated classes for lists that refuse changes, so one sample of
+        // each is captured. Lists of these classes or their subclasses count as read-only.
+        readOnlyListTypes = new Class<?>[] {
+            listClass,
+            Collections.unmodifiableList(new LinkedList<Object>()).getClass(),
+            Collections.singletonList(null).getClass(),
+            Collections.nCopies(1, null).getClass(),
+            Collections.emptyList().getClass()
+        };
+        fixedSizeListTypes = new Class<?>[] {
+            Arrays.asList(new Object[0]).getClass()
+        };
     }
 
     public ListFieldSchema() {
@@ -41,11 +62,12 @@
         List immutableList;
         List list = (List) UnsafeUtil.getObject(message, offset);
         // Lazy string lists get an unmodifiable view stored in the field, and managed protobuf
-        // lists are frozen in place, so nothing new is stored for them. Lists already of the
-        // unmodifiable class are left alone, and anything else is wrapped.
+        // lists are frozen in place, so nothing new is stored for them. JDK lists that already
+        // reject every change are left alone, and anything else, including fixed-size lists that
+        // still allow set, is wrapped.
         if (list instanceof LazyStringList) {
             immutableList = ((LazyStringList) list).getUnmodifiableView();
-        } else if (unmodifiableListType.isAssignableFrom(list.getClass())) {
+        } else if (isReadOnlyJdkList(list)) {
             return;
         } else {
             if ((list instanceof ManagedList) && (list instanceof Internal.ProtobufList)) {
@@ -82,7 +104,7 @@
         UnsafeUtil.putObject(message, offset, list);
     }
 
-    // Returns a writable list for the field, replacing empty or read-only lists with one that has room for extraCapacity more elements.
+    // Returns a writable list for the field, replacing empty, read-only or fixed-size lists with one that has room for extraCapacity more elements.
     public static List mutableCopyOf(Object message, long offset, int extraCapacity) {
         List newList;
         List list = (List) UnsafeUtil.getObject(message, offset);
@@ -98,7 +120,9 @@
             }
             UnsafeUtil.putObject(message, offset, newList);
             return newList;
-        } else if (unmodifiableListType.isAssignableFrom(list.getClass())) {
+        } else if (isFixedSizeJdkList(list)) {
+            // Read-only and fixed-size JDK lists cannot take new elements, so their contents are
+            // copied into an ArrayList that can.
             ArrayList arrayList = new ArrayList(list.size() + extraCapacity);
             arrayList.addAll(list);
             UnsafeUtil.putObject(message, offset, arrayList);
@@ -122,4 +146,24 @@
             return list;
         }
     }
+
+    // Returns true for JDK lists that reject every change, such as the Collections wrappers.
+    static boolean isReadOnlyJdkList(List list) {
+        return matchesAny(readOnlyListTypes, list);
+    }
+
+    // Returns true for JDK lists that cannot grow or shrink, whether or not they allow set.
+    static boolean isFixedSizeJdkList(List list) {
+        return isReadOnlyJdkList(list) || matchesAny(fixedSizeListTypes, list);
+    }
+
+    private static boolean matchesAny(Class<?>[] types, List list) {
+        Class<?> listClass = list.getClass();
+        for (Class<?> type : types) {
+            if (type.isAssignableFrom(listClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
